The calculator tests only check one level of formula-to-formula reference. The data-versus-formula test checks group 1 only. A formula that builds on a formula that itself builds on another is untested, and so is group 0 in that test. Both paths should be pinned.

The first test has S reading two data numbers and D reading S. That proves a single hop from one formula to another and shows the referenced formula keeps its own precedence. It does not show that resolution carries on when the referenced formula depends on yet another formula. The second test checks that a name with both data and a formula is read as data by other formulas, but only through `get(1)`. Group 0 is never asserted there. A mix-up between groups, or between data and formula result in one group only, would pass unnoticed.

I keep the existing style and do not add a shared helper or change the other tests. Each of the first two tests builds its own `byKey` map from the result and compares with `compareTo`, so scale does not matter. The new chain test follows the same pattern. The group-0 checks slot in next to the existing group-1 checks.

For the chain I add E as "[D] - [S]" on top of the S and D from the first test. The formulas helper fills a HashMap, so the map order is not the dependency order. E = D − S gives 5 − 3 = 2 in group 0 and 50 − 30 = 20 in group 1. Suppose S were spliced into E without its own grouping, as D − P0 + P1. Group 0 would then give 5 − 1 + 2 = 6. So the subtraction also pins precedence at the second level. I assert both groups of E and leave S and D to the first test.

In the second test, P0's formula in group 0 gives 1 × 2 = 2. S in group 0 must read P0 as data, giving 1 + 2 = 3. If it used the formula result it would give 2 + 2 = 4. I fold the group-0 P0 value into the existing comment and add a comment for the new S assertion. The existing group-1 assertions remain unchanged.

@@ -61,11 +61,26 @@
                 .calculate(formulas("P0", "[P0] * 2", "S", "[P0] + [P1]"));
         Map<String, List<BigDecimal>> byKey = new HashMap<>();
         result.forEach(en -> byKey.put(en.getKey(), en.getValue()));
-        // P0's own formula gives 10 × 2 = 20.
+        // P0's own formula gives 1 × 2 = 2 in group 0 and 10 × 2 = 20 in group 1.
+        assertEquals(0, new BigDecimal("2").compareTo(byKey.get("P0").get(0)));
         assertEquals(0, new BigDecimal("20").compareTo(byKey.get("P0").get(1)));
         // S reads P0 as its data value, 10 + 20 = 30, not as the formula result 20, which would
         // give 40.
         assertEquals(0, new BigDecimal("30").compareTo(byKey.get("S").get(1)));
+        // The same holds in group 0: 1 + 2 = 3, not 2 + 2 = 4.
+        assertEquals(0, new BigDecimal("3").compareTo(byKey.get("S").get(0)));
+    }
+
+    @Test
+    public void formulasCanBeChainedOverSeveralLevels() {
+        List<IDataMapEntry<String, List<BigDecimal>>> result = calculator(new BigDecimal("20"))
+                .calculate(formulas("E", "[D] - [S]", "D", "[S] * 2 - [P0]", "S", "[ P0 ] + [P1]"));
+        Map<String, List<BigDecimal>> byKey = new HashMap<>();
+        result.forEach(en -> byKey.put(en.getKey(), en.getValue()));
+        // E reads D, which reads S: 5 - 3 = 2 in group 0, not 5 - 1 + 2 = 6 without grouping.
+        assertEquals(0, new BigDecimal("2").compareTo(byKey.get("E").get(0)));
+        // In group 1, 50 - 30 = 20.
+        assertEquals(0, new BigDecimal("20").compareTo(byKey.get("E").get(1)));
     }
 
     @Test
